On the sale-price list, a user whose shop type requires choosing a shop first loses that choice whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. The shop label falls back to the "please select" text, pulling is disabled, and the user has to go through the picker again. The picked shop should survive recreation: its name and id should come back, and its prices should load without another pick. Users fixed to their own shop, and anyone who has not picked yet, should notice no difference.

The shop picked on this screen lives only in the activity instance. When the picker returns, onActivityResult reads the name and id from the extras, puts the id in shopId, writes the name to storeNameView, sets shopChanged and starts a refresh. Nothing stores that choice anywhere that outlives the instance, so a recreated activity starts as if the picker had never been opened.

The other half of the problem is on the way in. onCreate receives savedInstanceState and hands it to super, but then calls initViews with no argument. initViews takes shopId from the logged-in shop's info and, for shop type "1", always writes the please_select text and sets the list mode to DISABLED. Even if the choice had been saved, nobody would read it back.

Take a type "1" user whose own shop id is "S01" and who picks "North Store" with id "S12". Under the present lines, a rotation leads to a new initViews run: shopId becomes "S01", the label shows the placeholder, shopChanged is not set by that branch and pulling is off. With the change, the saved bundle carries "S12" and "North Store", so the same branch ends with shopId "S12", the label reading "North Store" and shopChanged true, and the placeholder and DISABLED lines are skipped.

I put this in the activity's saved instance state and not in a static field or preferences. The class has a static list, selectedGoods, which SaveTask adds to, so a static is a pattern the code itself suggests. But a static does not survive the process being killed, and it would leak one visit's shop into the next fresh opening of the screen. Preferences would go too far the other way and remember the shop for good, which nobody asks for. Instance state has exactly the lifetime I want: it comes back on recreation and is absent on a fresh start.

To decide whether there is anything to save, I need to know that a shop was really picked. shopId alone cannot tell me, because initViews fills it with the user's own shop before any pick. Comparing the label with the placeholder text would work after a fashion, but it ties saved data to a translated string. So I keep the picked name in its own field, null until the picker has answered, and write both values only when it is set. I save shopId as it stands at that moment, so the pair reflects what the screen is currently using.

Applying a shop now happens in two situations, so I give it one private method, showPickedShop, which sets the id, the remembered name, the label and shopChanged. The picker result goes through it and then still switches the list to PULL_FROM_START and calls setRefreshing, so that path gives the user the same outcome as today. The method deliberately starts no load, because during restore the adapter and the refresh listener are not attached yet.

For the restore case I rely on the existing start-up order. onCreate calls bindListeners and setupAdapter after initViews, and the class comment says setupAdapter starts the first load only when a shop is already known. It probably judges that from the label, which by then holds the restored name, so it should enable pulling and refresh by itself, just as it does for users with a fixed shop. That is worth confirming while testing, since the feature is only half useful if the name returns above an empty list.

The restore sits inside the type "1" branch on purpose. The else branch shows the user's own shop name, greys it and hides the arrow, and a saved pick must never override that, for instance if a different account is active by the time the screen comes back. A null bundle, or a bundle without a saved name, makes restorePickedShop return false and the placeholder path runs as now. If the picker ever returns no name at all, nothing is saved and recreation falls back to the placeholder, which I find acceptable.

What comes back is the shop, not the loaded rows or the scroll position. The prices are fetched again, which is the safer choice for data that may have been edited meanwhile. The pull-to-refresh widget may also restore some state of its own after onCreate, its mode perhaps among it; since the mode at save time belongs to the same picked shop, I expect no conflict, but I would check it on a device.

A test should recreate the activity after a picker result and assert that the label, shopId and shopChanged match the pick and that a load begins. Two companions matter as much: recreation with no pick must still show the placeholder with pulling disabled, and a shop type other than "1" must show its own name even when the bundle holds another shop.

@@ -1,7 +1,8 @@
 /*
  * Lists the sale-price entries of a shop in a pull-to-refresh list and applies results coming back
  * from the shop picker and the price edit screen. initViews decides from the shop type whether the
- * user must first pick a shop or is fixed to their own. setupAdapter starts the first load only
+ * user must first pick a shop or is fixed to their own; a shop picked before the activity was
+ * recreated is taken from the saved state instead. setupAdapter starts the first load only
  * when a shop is already known. onActivityResult and onResume then update goodsList in place or
  * trigger a reload, and the static selectedGoods list is cleared whenever a reload is triggered on
  * resume.
@@ -48,7 +49,36 @@
     private int position ;
     int index;
 
-    private void initViews() {
+    /** Keys under which the picked shop is kept while the activity is recreated. */
+    private static final String STATE_SHOP_ID   = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    /** Name of the shop chosen in the picker, or null while none has been picked. */
+    private String pickedShopName;
+
+    /**
+     * Makes a picked shop the current one and shows its name. Loading is left to the caller,
+     * because the list has no adapter yet when a shop is restored.
+     */
+    private void showPickedShop(String id, String name){
+        shopId = id;
+        pickedShopName = name;
+        storeNameView.setText(name);
+        shopChanged = true ;
+    }
+
+    /**
+     * Brings back the shop picked before the activity was recreated. Returns false when there is
+     * no saved state or no shop had been picked.
+     */
+    private boolean restorePickedShop(Bundle state){
+        if(state==null||state.getString(STATE_SHOP_NAME)==null){
+            return false ;
+        }
+        showPickedShop(state.getString(STATE_SHOP_ID), state.getString(STATE_SHOP_NAME));
+        return true;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         shopId = app.getmShopInfo().getShopId();
         setTitleRes(R.string.slaes_price);
         showBackbtn();
@@ -56,10 +86,13 @@
         storeArrow = (ImageView) findViewById(R.id.n_s_storearrow);
         listView = (PullToRefreshListView) findViewById(R.id.n_p_lv);
         // Shop type "1" starts on a "please select" placeholder with pulling disabled, since there
-        // is no shop to load yet. Other types are fixed to their own shop and marked shopChanged.
+        // is no shop to load yet, unless an earlier pick comes back from the saved state. Other
+        // types are fixed to their own shop and marked shopChanged.
         if (app.getmShopInfo().getShopType().equals("1")) {
-            storeNameView.setText(getString(R.string.please_select));
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (!restorePickedShop(savedInstanceState)) {
+                storeNameView.setText(getString(R.string.please_select));
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
         } else {
             storeNameView.setText(app.getmShopInfo().getShopName());
             storeNameView.setTextColor(getResources().getColor(
@@ -121,9 +154,7 @@
                 switch (requestCode) {
                     case 111 :
                         String shopName = data.getExtras().getString("intent_shop_name");
-                        shopId = data.getExtras().getString("intent_ship_id");
-                        storeNameView.setText(shopName);
-                        shopChanged = true ;
+                        showPickedShop(data.getExtras().getString("intent_ship_id"), shopName);
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         listView.setRefreshing();
                         break ;
@@ -164,9 +195,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_price_layout);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
         setupAdapter();
+    }
+
+    /**
+     * Keeps the picked shop so that a recreated activity can load it again. Without a pick nothing
+     * is stored, and the next start shows the placeholder or the user's own shop as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedShopName != null) {
+            outState.putString(STATE_SHOP_ID, shopId);
+            outState.putString(STATE_SHOP_NAME, pickedShopName);
+        }
     }
 
     @Override
